On extra-large screens the container insets its content with horizontal padding and paints a lighter centre band behind it. The band and the inset are worked out separately: the padding is chosen at construction and on configuration changes, while the band is recomputed from the current orientation on every draw. If the two ever disagree, the band no longer lines up with the content. A view narrower than both insets together also gets an inverted band rectangle. The band should always match the inset the view actually has, redraw when the inset changes, and vanish when there is no room for content.

Today the container decides its horizontal inset in one place and its background band in another. updatePadding takes an orientation flag, asks getHorizontalPadding for the value and pushes it through super.setPadding. That happens at construction, with the flag coming from UIUtils.isLandscape(context), and in onConfigurationChanged, with the flag coming from newConfig.orientation. The BackgroundShape ignores all of that. On every draw it calls UIUtils.isLandscape(getContext()) again, runs getHorizontalPadding a second time, and paints the foreground rectangle from that result.

So the band is tied to whatever the orientation check says at draw time, not to the padding the content is really laid out with. The two should agree most of the time, but nothing makes them. The value behind the padding comes from the configuration passed into onConfigurationChanged. The value behind the band comes from a helper that probably reads the context's resources, which may not be the same object at the same moment. Any gap between those, or any later path that changes the real padding, leaves the band sliding off the content.

Take a 1000 px wide view on an xlarge screen where 96 dp is 192 px and 24 dp is 48 px. If the padding was last set for portrait (48 px) but the draw-time check reports landscape, the content sits between 48 and 952 while the band is painted from 192 to 808. The strip from 48 to 192 shows the background colour behind live content, and the same happens on the right. The reverse case paints the band wider than the content area.

The obvious fix would be to make both paths use the same orientation source, for example by having onConfigurationChanged ignore newConfig and call UIUtils.isLandscape as well. That still recomputes the same decision twice and only hopes the results match. The padding is the real thing the layout uses. The band's job is to sit behind the content, so the band should be drawn straight from getPaddingLeft and getPaddingRight of the enclosing container. Then there is one source of truth, and the band follows the inset no matter how it was set or when it last changed. getHorizontalPadding stays as it is, since updatePadding still needs it to choose the inset.

Reading the padding at draw time creates a new duty. When the inset changes, the band has to be repainted. super.setPadding requests a layout, but if the view keeps the same size, the background drawable's bounds do not change and nothing forces the background to redraw. So updatePadding should invalidate the view after applying the padding. During construction that call is harmless, because the view has not been drawn yet.

The second weakness is the narrow case. The shape paints from left to getWidth() - left with no check, so a view that is 300 px wide with a 192 px inset gets a rectangle from 192 to 108. Depending on how the canvas treats an inverted rectangle, that either draws nothing or paints the band from 108 to 192, over an area where there is no content at all. With the band derived from the padding, the right edge is the width minus the right padding. When that edge does not lie strictly to the right of the left edge, there is no content area, so the shape should paint only the background colour and return. That example then shows a plain background. Inside the shape, getWidth and getHeight are the shape's own size, which the drawable sets to the view's bounds, so that part is unchanged.

The ordinary cases must keep their current look. On a non-xlarge screen the padding is 0, so the band runs from 0 to the full width and the foreground fills the view as before. In the usual xlarge landscape case the band is still 192 to 808 for a 1000 px view, because the padding itself is 192. The only difference is where the number comes from. A zero-width view with zero padding now returns before drawing the rectangle, which loses nothing because that rectangle was empty anyway.

For callers nothing changes in the API. setColors keeps its signature and still installs a fresh ShapeDrawable. The settings fragments that call it with their background and foreground colours get the same rendering in the normal cases, and a correct one in the edge cases. The no-op setPadding stays, so the inset can still only come from updatePadding. Its comment can also note that the band follows that inset.

Several comments become false and need mending. The file header says the band's width is worked out on each draw from the current orientation. The note in setColors says the shape reads the two colour fields while drawing. The example comment in the shape refers to "left" being 0 on smaller screens. Each should describe the band as taken from the current padding.

A test should pin down three things. Forcing the padding to the portrait value while the draw-time orientation reports landscape must still give a band from 48 to 952 on a 1000 px view. A view narrower than twice the inset must paint only the background colour. Changing the padding without changing the size must trigger a redraw.

@@ -3,8 +3,8 @@
  * landscape, 24 dp in portrait, and nothing on other screens. The padding is set at construction
  * and again on each configuration change. The public setPadding is overridden to do nothing, so
  * other callers cannot change the inset. Once setColors is called, the background fills the whole
- * view with one color and the padded center band with another, working out the band's width on
- * each draw from the current orientation.
+ * view with one color and the padded center band with another, taking the band's edges on each
+ * draw from the padding the view currently has, so the band always sits behind the content.
  */
 package com.torberel.news360app.view;
 
@@ -46,8 +46,8 @@
     public void setColors(int bgColor, int fgColor) {
         backgroundColor = bgColor;
         foregroundColor = fgColor;
-        // A new ShapeDrawable is set each time, and the shape reads the two color fields while
-        // drawing.
+        // A new ShapeDrawable is set each time, and the shape reads the two color fields and the
+        // container's current padding while drawing.
         setBackgroundDrawable(new ShapeDrawable(new BackgroundShape()));
     }
 
@@ -55,6 +55,9 @@
         int padding = this.getHorizontalPadding(isLandscape);
         // This goes through super because this class's own setPadding is a no-op.
         super.setPadding(padding, 0, padding, 0);
+        // The background band is drawn from the padding, so it has to be redrawn whenever the
+        // inset changes, even when the view keeps its size.
+        invalidate();
     }
 
     @Override
@@ -71,7 +74,8 @@
     }
 
     /**
-     * Ignores every padding request, so only updatePadding, calling super, sets the inset.
+     * Ignores every padding request, so only updatePadding, calling super, sets the inset. The
+     * background band follows that inset.
      */
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
@@ -80,16 +84,23 @@
     private class BackgroundShape extends Shape {
         @Override
         public void draw(Canvas canvas, Paint paint) {
-            boolean isLandscape = UIUtils.isLandscape(getContext());
+            canvas.drawColor(backgroundColor);
 
-            canvas.drawColor(backgroundColor);
+            // The band follows the padding the container really has, so it always lines up with
+            // the content, whatever orientation is reported at draw time.
+            float left = FragmentViewContainer.this.getPaddingLeft();
+            float right = getWidth() - FragmentViewContainer.this.getPaddingRight();
+            // If the insets are as wide as the view or wider there is no content area, and an
+            // inverted rectangle must not be drawn, so only the background shows.
+            if (right <= left) {
+                return;
+            }
 
             paint.setColor(foregroundColor);
             // If 96 dp comes to 192 px, a 1000 px wide view on an xlarge landscape screen gets a
-            // foreground band from x 192 to 808. On smaller screens left is 0 and the foreground
-            // fills the whole view.
-            float left = FragmentViewContainer.this.getHorizontalPadding(isLandscape);
-            canvas.drawRect(left, 0, getWidth() - left, getHeight(), paint);
+            // foreground band from x 192 to 808. On smaller screens the padding is 0 and the
+            // foreground fills the whole view.
+            canvas.drawRect(left, 0, right, getHeight(), paint);
         }
     }
 
